A switch counts the same however briefly the app was in the other state. Someone who leaves for three seconds to copy a code triggers the same foreground call as someone who returns after an hour, so work meant for a real return runs far too often. Let whoever sets up a switch say how long the app must have been away for it to count, and let the listener find out how long that was. An absence whose start was not observed should still be reported, and existing set-ups must behave as they do now.

The class filters switches by direction and nothing else. In dispatch, a call in the unwanted direction does one thing at most: it drops a waiting call when cancelOnReturn is set. Then it returns. The moment at which the app left the wanted state is not kept, so when the wanted switch arrives there is nothing to compare it with, and the listener call is built every time.

That matters most in the foreground direction. AdLoader builds a switch for each direction, and a foreground one fires on every return, including the return from a quick look at another app. The existing delay does not answer this. It waits after the switch and asks whether the app stays in the new state, while the missing question is how long the app was in the old state beforehand.

A listener could keep its own timestamps, but it would need a second instance for the opposite direction just to learn when the app left, and every interested class would repeat that. dispatch already receives both directions, so the measurement belongs here. I record the start of the absence in the opposite branch and use it up in the wanted one. If the measured time is below the builder's minimum, dispatch returns before anything is posted or run.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is just where a phone tends to be while an app is in the background. An hour in a pocket has to count as an hour. The handler's own delay stays as it is, since it concerns the time after the switch.

Take a foreground switch with no delay and a minimum of 30000. The app goes to the background when the clock reads 100000 and comes back at 104000. Today the first call only passes through the opposite branch and the second runs the listener at once. With the new lines the first call stores 100000, the second computes 4000, finds it below 30000 and returns. If the app comes back at 130000 instead, the result is exactly 30000, the comparison is a strict less-than, and the listener is called.

The start of an absence is not always known. An instance registered while the process is starting may see the first activity come up without ever having seen the app leave. Measuring from registration would give a few hundred milliseconds and swallow a cold start, which is the longest kind of absence there is. So I keep a separate unknown value, -1, and let an unknown absence through. A report of the current state at registration normally meets the same value, so it should not be held back by the minimum either.

The awkward case is the combination with cancelOnReturn. Say the delay is 5000, the minimum is 30000, the app leaves at 100000 and returns at 160000. A call is posted for an absence of 60000. The user leaves again at 162000, so the call is dropped, and returns at 163000. Measured from the latest departure that is 1000, too short, and the listener would never hear of the long absence at all. I therefore remember the start that belongs to the waiting call and put it back when that call is dropped. The return at 163000 then measures 63000 and posts a new call. The two seconds in front are included in that figure, which I accept and describe on the setter.

When cancelOnReturn is off, the waiting call is left to run and will be delivered, so the next absence must start afresh. This is why the stored start is cleared as soon as the wanted switch arrives and not when the listener call runs. Clearing it in the runnable could wipe the start of an absence that began during the delay, and the following return would then pass as unknown. The opposite branch also sets the start only when none is stored, so a repeated report of the same direction does not shorten the absence.

The listener should learn the length too, since one that treats ten minutes and a day differently needs the number. Adding a parameter to onSwitch would break every existing implementation, but the method already hands over the FrontBackSwitch itself, so a getter there is enough. The value is captured per call and stored just before onSwitch, so with a delay it describes the switch being reported and not a later one. A listener may well cancel the switch from inside onSwitch, so cancel leaves that figure alone.

cancel does have to forget the stored start. Once it has removed the instance from AppLifecycle, no further switches arrive, and a start left over from before would be wrong if the same object were registered again. After cancel the next absence is simply unknown, and by the rule above it is reported.

Existing set-ups keep their results because the minimum defaults to 0 and a measured time is never negative, so the new return is not taken. AhaUpgradeManager, for example, builds a background switch with a delay of 15000 and cancelOnReturn; its call is still posted on leaving and removed on return. The builder's withDefaults has to reset the new option as well, and its comment speaks of three options, so that needs to become four. One thing I leave alone: without cancelOnReturn several delayed calls can overlap while pending holds only the latest, which is a separate matter.

Tests should control the clock and the main looper, which Robolectric probably makes easy enough. They should pin down that an absence just under the minimum is silent and one equal to it is reported, that a first foreground switch with no earlier departure is reported with the unknown value, and that the sequence with a dropped call yields 63000 on the second return. Two more are worth having: a switch without a minimum reports a return after zero milliseconds, and the getter still gives the right length when the listener has called cancel first.

@@ -1,6 +1,7 @@
 /*
  * Filters the switches AppLifecycle reports down to one direction and calls a listener for them,
- * either at once or after a delay on the main thread. A builder fixes the direction, the delay and
+ * either at once or after a delay on the main thread. Switches that follow too short an absence can
+ * be left out. A builder fixes the direction, the delay, the shortest absence that counts and
  * whether the current state is reported at registration. register adds the instance to
  * AppLifecycle, which then calls dispatch on every switch; cancel removes it and drops any pending
  * call.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * Tells a listener when the app goes to the front (toForeground) or to the background. The
@@ -21,19 +23,30 @@
         void onSwitch(int processId, String pageId, FrontBackSwitch frontBackSwitch, Class<?> clazz);
     }
 
+    /** Given by getAwayMs when this instance did not see the absence begin. */
+    public static final long AWAY_UNKNOWN = -1L;
+
     private final boolean toForeground;
     private final boolean notifyInitial;
     private final long delayMs;
     private final boolean cancelOnReturn;
+    private final long minAwayMs;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnSwitchListener listener;
     private Runnable pending;
+    // Start of the current absence, that is, the time spent in the state opposite to the wanted
+    // one. Taken from elapsedRealtime, which also counts while the device sleeps.
+    private long awaySince = AWAY_UNKNOWN;
+    // Start of the absence that the pending call reports; only meaningful while pending is set.
+    private long pendingSince = AWAY_UNKNOWN;
+    private long awayMs = AWAY_UNKNOWN;
 
     private FrontBackSwitch(FrontBackSwitchBuilder builder) {
         this.toForeground = builder.toForeground;
         this.notifyInitial = builder.notifyInitial;
         this.delayMs = builder.delayMs;
         this.cancelOnReturn = builder.cancelOnReturn;
+        this.minAwayMs = builder.minAwayMs;
     }
 
     public FrontBackSwitch register(OnSwitchListener listener) {
@@ -54,19 +67,42 @@
             pending = null;
         }
         listener = null;
+        // No switches arrive from here on, so a start kept now would be wrong after a new register.
+        awaySince = AWAY_UNKNOWN;
     }
 
     /**
-     * AppLifecycle calls this for both directions; only the opposite direction reaches the cancel
-     * branch.
+     * Milliseconds the app spent in the other state before the switch last reported to the
+     * listener, or AWAY_UNKNOWN. Meant to be read in onSwitch; cancel does not reset it.
+     */
+    public long getAwayMs() {
+        return awayMs;
+    }
+
+    /**
+     * AppLifecycle calls this for both directions. The opposite direction begins an absence and may
+     * drop a waiting call; the wanted direction ends the absence and reports it if it was long
+     * enough.
      */
     void dispatch(boolean foreground, Class<?> clazz) {
         if (foreground != toForeground) {
-            // switched back before the delay ran out
             if (cancelOnReturn && pending != null) {
+                // switched back before the delay ran out; the absence behind the dropped call was
+                // never reported, so it goes on from its old start
                 handler.removeCallbacks(pending);
                 pending = null;
+                awaySince = pendingSince;
+            } else if (awaySince == AWAY_UNKNOWN) {
+                awaySince = SystemClock.elapsedRealtime();
             }
+            return;
+        }
+        long since = awaySince;
+        awaySince = AWAY_UNKNOWN;
+        long away = since == AWAY_UNKNOWN ? AWAY_UNKNOWN : SystemClock.elapsedRealtime() - since;
+        // Example: with a minimum of 30000, a return after 4 seconds ends here. An absence whose
+        // start was not seen, as at a cold start, counts as long enough.
+        if (away != AWAY_UNKNOWN && away < minAwayMs) {
             return;
         }
         Runnable run = () -> {
@@ -75,6 +111,7 @@
             // delay decides who is called.
             OnSwitchListener l = listener;
             if (l != null) {
+                awayMs = away;
                 l.onSwitch(Process.myPid(), clazz == null ? null : clazz.getName(), this, clazz);
             }
         };
@@ -82,6 +119,7 @@
         // return to the front 2 seconds later removes it, and the listener is not called.
         if (delayMs > 0) {
             pending = run;
+            pendingSince = since;
             handler.postDelayed(run, delayMs);
         } else {
             run.run();
@@ -93,17 +131,19 @@
         private boolean notifyInitial;
         private long delayMs;
         private boolean cancelOnReturn;
+        private long minAwayMs;
 
         public FrontBackSwitchBuilder(boolean toForeground) {
             this.toForeground = toForeground;
         }
 
         public FrontBackSwitchBuilder withDefaults() {
-            // Resets the three options to no initial call, no delay and no cancel on return, the
-            // same as a new builder.
+            // Resets the four options to no initial call, no delay, no cancel on return and no
+            // shortest absence, the same as a new builder.
             notifyInitial = false;
             delayMs = 0;
             cancelOnReturn = false;
+            minAwayMs = 0;
             return this;
         }
 
@@ -119,6 +159,17 @@
             return this;
         }
 
+        /**
+         * Reports a switch only if the app was in the other state for at least minAwayMs before it,
+         * or if the start of that time was not seen. When a switch back drops a delayed call, the
+         * time goes on counting from the start that belonged to the dropped call. With 0, the
+         * default, every switch is reported.
+         */
+        public FrontBackSwitchBuilder setMinAway(long minAwayMs) {
+            this.minAwayMs = minAwayMs;
+            return this;
+        }
+
         public FrontBackSwitch build() {
             return new FrontBackSwitch(this);
         }
